Level 30 writes out the starting layout of its ten arrows twice, once in onEnter and again in reset. Each slot's position, starting angle, flags and scene tag are copied in both places, and a comment warns that every change must be repeated by hand. If the two copies ever drift apart, restarting the level would give a different board from the one the player first saw. The starting layout should be defined once, so that entering and restarting always build the same arrows. The layout the player sees today must not change.

Today onEnter builds slots 0 to 7 one after another. Each slot gets its own constructor call with literal coordinates, an angle such as 25, 180 or 155, the constant true, a second boolean and a last integer of 2, 4 or 0. Each sprite is then added at z 1 with tag i+1. Slots 8 and 9 are built at the double-arrow spot with angles -2 and 182 and are not added to the scene. The reset method repeats the same ten constructor calls. Slots 0 to 7 sit behind a null check on createArrow, and 8 and 9 are rebuilt every time. One comment says plainly that this is copied and has to be kept in step by hand.

I compared the two copies slot by slot, and they agree at present. So there is no bug to fix in behaviour. The risk is in maintenance. A tweak to one arrow's angle in onEnter that is missed in reset would mean a level that looks one way on entry and another way after the play image is tapped. Nothing would warn anyone. The rest of the program creates this level with a plain new Level30() and exercises reset through the level tests, so both paths matter.

My plan is one private builder, startArrow(index). It returns the untouched arrow for a slot, and for slots 0 to 7 it also adds the sprite at z 1 with tag index+1. The per-slot data lives in small local arrays inside the builder: x, y, angle, the second flag and the last argument. The y values fall into a handful of shared heights. These are the shelf height above mid-screen, the low height at enemy plus half an apple, mid-screen, the top row and the double-arrow height. I name these once so the y table reads as a pattern. onEnter then becomes a loop over ten slots. reset becomes a loop over 0 to 7 that keeps the existing null check, followed by two unconditional calls for 8 and 9.

I considered a few other ways to do this. A switch with one case per slot would work, but it would be nearly as long as the copies it replaces. Static final arrays at field level could hold the angles and flags, but not the positions, because those depend on size, which is only read in onEnter. Keeping everything in one method puts each slot's whole description side by side.

The replacement arrows that tick builds when an arrow is hit also repeat each position. However, they take a different angle (the old sprite's rotation in radians), different flags and no tag. Folding them in would mean touching nine separate blocks inside the collision loop, and it is a separate concern from the starting layout. I leave them alone and correct the onEnter comment to say that tick still repeats the positions.

Order matters in a few places, and I keep it as it is. In onEnter, sprites are still added in slot order 0 to 7 before 8 and 9 are built, and both findAngle calls still run after all ten exist. In reset, the rot clearing for slots 0 and 7 stays before the rebuild. The null check is still evaluated per slot in the same order. The double arrow is still made visible before 8 and 9 are rebuilt, and findAngle follows as before. The builder reads size, which onEnter assigns on its first lines before calling it, and reset can only run after onEnter.

The one subtle point is types. Two of the original x arguments, for slots 0 and 1, are passed without an (int) cast, while every other coordinate is cast. In the builder every x goes into an int array, so those two gain a cast. The other integer divisions in these formulas, such as blackBoxWidth/4 and circleArrowWidth*3/4, only make sense with whole numbers. So the widths are probably ints and the cast changes nothing. An int array element also fits wherever the constructor accepted the int literals and casts before. The angles stay ints, just as the literals 25 or -2 were.

Here is a concrete case. Take a width of 800 and a box width of 40. Slot 3 today gets x = 400 − 80 − 10 − 20 − 10 − 40 = 240, and slot 4 gets 400 + 160 = 560. With the builder, the same expressions sit in the x table and give 240 and 560. The explanatory comment about the fractional terms moves next to them and covers both arrows. Slot 2 keeps 400 − 80 − 20 = 300 at mid-height with angle 45 and tag 3, and slot 5 keeps 500 with angle 135 and tag 6.

A second case is a restart after the player hit arrow 2. tick has replaced slot 2 with a NormalArrow built with false flags and control 1. If that object's createArrow is null, reset today builds the angle-45 arrow again and adds it with tag 3. With the builder, reset calls startArrow(2), which does the same thing. If createArrow is not null, the slot keeps its current object in both versions. Slots 8 and 9 are rebuilt every time, at size.width/2 and the double-arrow height, with angles -2 and 182, and stay out of the scene.

Comments need mending too. The onEnter comment that says the layout is repeated in three places becomes false and is replaced. The note about slots 8 and 9 being built but not added stays, because it is still true. The reset comment about the null check still describes what the loop does. The builder gets a doc comment explaining the tag rule, since tick's removeChildByTag calls depend on tags 1 to 8.

A test should pin down that nothing moved. After entering, each of slots 0 to 7 should be a child with tag i+1, at the same position and rotation as before. Slots 8 and 9 should not be children. After a reset that follows a hit on arrow 2, the sprite with tag 3 should be back at angle 45 if the slot was rebuilt. Calling reset twice in a row should leave the same layout both times.

@@ -71,40 +71,13 @@
 		Global.score = 0;
 		
 		
-		// Each arrow's position, angle and flags are repeated verbatim in the tick replacement and
-		// in reset, so a change here must be made in all three places.
-		normalArrow[0] = new NormalArrow(Global.blackBoxWidth+Global.circleArrowWidth, (int) (size.height/2+(Global.blackBoxHeight*2)),25,true,false , 2);
-		addChild(normalArrow[0].createArrow,1,1);
-
-		normalArrow[1] = new NormalArrow((Global.blackBoxWidth*4) +(Global.circleArrowWidth/2),(int) ( Global.groundBodyHeight + Global.enemyHeight + (Global.appleHeight/2) ),180,true,true,0);
-		addChild(normalArrow[1].createArrow,1,2);
-		
-
-		normalArrow[2] = new NormalArrow((int) (size.width/2-Global.blackBoxWidth*2-(Global.blackBoxWidth/2)),(int)(size.height/2) ,45,true,true , 0);
-		addChild(normalArrow[2].createArrow,1,3);
-		
-		// The fractional terms add up to four box widths when they divide evenly: with a width of
-		// 40, 80+10+20+10+40 = 160, so x = width/2 − 160. Arrow 4 mirrors this at width/2 + 160.
-		normalArrow[3] = new NormalArrow((int) (size.width/2-Global.blackBoxWidth*2-Global.blackBoxWidth/4-Global.blackBoxWidth/2-Global.blackBoxWidth/4-Global.blackBoxWidth)  ,(int)(size.height- (Global.circleArrowWidth*3/4)),130,true,true,4);
-		addChild(normalArrow[3].createArrow,1,4);
-		
-		normalArrow[4] = new NormalArrow((int) (size.width/2+Global.blackBoxWidth*2+Global.blackBoxWidth/4+Global.blackBoxWidth/2+Global.blackBoxWidth/4+Global.blackBoxWidth),(int)(size.height- (Global.circleArrowWidth*3/4)),45,true,true,4);
-		addChild(normalArrow[4].createArrow,1,5);
-
-		normalArrow[5] = new NormalArrow((int) (size.width/2+Global.blackBoxWidth*2+Global.blackBoxWidth/2),(int)(size.height/2) ,135,true,true , 0);
-		addChild(normalArrow[5].createArrow,1,6);
-
-		normalArrow[6] = new NormalArrow((int) (size.width-(Global.blackBoxWidth*4)-(Global.circleArrowWidth/2)),(int) ( Global.groundBodyHeight + Global.enemyHeight +  (Global.appleHeight/2) ),0,true,true,0);
-		addChild(normalArrow[6].createArrow,1,7);
-		
-		normalArrow[7] = new NormalArrow((int) (size.width-Global.blackBoxWidth-Global.circleArrowWidth),(int) (size.height/2+(Global.blackBoxHeight*2)),155,true,false , 2);
-		addChild(normalArrow[7].createArrow,1,8);
-
+		// Every arrow's starting position, angle and flags come from startArrow, which reset uses
+		// as well. The replacement built in tick when an arrow is hit still repeats the position.
 		// Arrows 8 and 9 are built without being added to the scene. findAngle pairs arrow 2 with
 		// 8 and arrow 5 with 9, and tick later reads the rotation of 8's and 9's sprites when the
 		// double arrow is hit.
-		normalArrow[8] = new NormalArrow((int) (size.width/2),(int) ( Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight ),-2,true,true,0);
-		normalArrow[9] = new NormalArrow((int)(size.width/2),(int) (Global.groundBodyHeight+Global.enemyHeight +Global.appleHeight),182,true,true , 0);
+		for(int i=0;i<10;i++)
+			normalArrow[i] = startArrow(i);
 		
 		findAngle(normalArrow[2].createArrow,normalArrow[8].createArrow);
 		findAngle(normalArrow[5].createArrow,normalArrow[9].createArrow);
@@ -417,47 +390,16 @@
 		
 		// An arrow is rebuilt and re-added with its original tag only when its sprite is null;
 		// otherwise the slot keeps its current object.
-		if(normalArrow[0].createArrow == null ){	
-		
-		normalArrow[0] = new NormalArrow(Global.blackBoxWidth+Global.circleArrowWidth, (int) (size.height/2+(Global.blackBoxHeight*2)),25,true,false , 2);
-		addChild(normalArrow[0].createArrow,1,1);}
-
-		
-		if(normalArrow[1].createArrow == null){			
-		normalArrow[1] = new NormalArrow((Global.blackBoxWidth*4) +(Global.circleArrowWidth/2),(int) ( Global.groundBodyHeight + Global.enemyHeight + (Global.appleHeight/2) ),180,true,true,0);
-		addChild(normalArrow[1].createArrow,1,2);}
-		
-
-		if(normalArrow[2].createArrow == null){		
-		normalArrow[2] = new NormalArrow((int) (size.width/2-Global.blackBoxWidth*2-(Global.blackBoxWidth/2)),(int)(size.height/2) ,45,true,true , 0);
-		addChild(normalArrow[2].createArrow,1,3);}
-		
-		if(normalArrow[3].createArrow == null){				
-		normalArrow[3] = new NormalArrow((int) (size.width/2-Global.blackBoxWidth*2-Global.blackBoxWidth/4-Global.blackBoxWidth/2-Global.blackBoxWidth/4-Global.blackBoxWidth)  ,(int)(size.height- (Global.circleArrowWidth*3/4)),130,true,true,4);
-		addChild(normalArrow[3].createArrow,1,4);}
-		
-		if(normalArrow[4].createArrow == null){				
-		normalArrow[4] = new NormalArrow((int) (size.width/2+Global.blackBoxWidth*2+Global.blackBoxWidth/4+Global.blackBoxWidth/2+Global.blackBoxWidth/4+Global.blackBoxWidth),(int)(size.height- (Global.circleArrowWidth*3/4)),45,true,true,4);
-		addChild(normalArrow[4].createArrow,1,5);}
-
-		if(normalArrow[5].createArrow == null){				
-		normalArrow[5] = new NormalArrow((int) (size.width/2+Global.blackBoxWidth*2+Global.blackBoxWidth/2),(int)(size.height/2) ,135,true,true , 0);
-		addChild(normalArrow[5].createArrow,1,6);}
-
-		if(normalArrow[6].createArrow == null){				
-		normalArrow[6] = new NormalArrow((int) (size.width-(Global.blackBoxWidth*4)-(Global.circleArrowWidth/2)),(int) ( Global.groundBodyHeight + Global.enemyHeight +  (Global.appleHeight/2) ),0,true,true,0);
-		addChild(normalArrow[6].createArrow,1,7);}
-		
-		if(normalArrow[7].createArrow == null){				
-		normalArrow[7] = new NormalArrow((int) (size.width-Global.blackBoxWidth-Global.circleArrowWidth),(int) (size.height/2+(Global.blackBoxHeight*2)),155,true,false , 2);
-		addChild(normalArrow[7].createArrow,1,8);}
+		for(int i=0;i<8;i++)
+			if(normalArrow[i].createArrow == null)
+				normalArrow[i] = startArrow(i);
 		
 		// The double arrow is shown again; arrows 8 and 9 are rebuilt unconditionally and stay out
 		// of the scene, as in onEnter.
 		doubleArrow.setVisible(true);
 		
-			normalArrow[8] = new NormalArrow((int) (size.width/2),(int) ( Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight ),-2,true,true,0);
-			normalArrow[9] = new NormalArrow((int)(size.width/2),(int) (Global.groundBodyHeight+Global.enemyHeight +Global.appleHeight),182,true,true , 0);
+			normalArrow[8] = startArrow(8);
+			normalArrow[9] = startArrow(9);
 			findAngle(normalArrow[2].createArrow,normalArrow[8].createArrow);
 			findAngle(normalArrow[5].createArrow,normalArrow[9].createArrow);
 		
@@ -468,6 +410,45 @@
 		
 	}
 	
+	/**
+	 * Builds the untouched arrow for slot index with the starting position, angle and flags that
+	 * onEnter and reset share. Slots 0–7 are added to the scene at z 1 with tag index+1, which
+	 * tick uses to remove them once hit; slots 8 and 9 stay out of the scene.
+	 */
+	private NormalArrow startArrow(int index) {
+		int shelfY = (int) (size.height/2+(Global.blackBoxHeight*2));
+		int lowY = (int) ( Global.groundBodyHeight + Global.enemyHeight + (Global.appleHeight/2) );
+		int midY = (int) (size.height/2);
+		int topY = (int) (size.height- (Global.circleArrowWidth*3/4));
+		int doubleY = (int) ( Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight );
+		
+		// Arrows 3 and 4 sit four box widths either side of centre when the fractional terms
+		// divide evenly: with a width of 40, 80+10+20+10+40 = 160, so x = width/2 ∓ 160.
+		int x[] = {
+				(int) (Global.blackBoxWidth+Global.circleArrowWidth),
+				(int) ((Global.blackBoxWidth*4) +(Global.circleArrowWidth/2)),
+				(int) (size.width/2-Global.blackBoxWidth*2-(Global.blackBoxWidth/2)),
+				(int) (size.width/2-Global.blackBoxWidth*2-Global.blackBoxWidth/4-Global.blackBoxWidth/2-Global.blackBoxWidth/4-Global.blackBoxWidth),
+				(int) (size.width/2+Global.blackBoxWidth*2+Global.blackBoxWidth/4+Global.blackBoxWidth/2+Global.blackBoxWidth/4+Global.blackBoxWidth),
+				(int) (size.width/2+Global.blackBoxWidth*2+Global.blackBoxWidth/2),
+				(int) (size.width-(Global.blackBoxWidth*4)-(Global.circleArrowWidth/2)),
+				(int) (size.width-Global.blackBoxWidth-Global.circleArrowWidth),
+				(int) (size.width/2),
+				(int) (size.width/2)
+		};
+		int y[] = {shelfY, lowY, midY, topY, topY, midY, lowY, shelfY, doubleY, doubleY};
+		int angle[] = {25, 180, 45, 130, 45, 135, 0, 155, -2, 182};
+		// Second flag and last constructor argument each arrow starts with.
+		boolean flag[] = {false, true, true, true, true, true, true, false, true, true};
+		int last[] = {2, 0, 0, 4, 4, 0, 0, 2, 0, 0};
+		
+		NormalArrow arrow = new NormalArrow(x[index], y[index], angle[index], true, flag[index], last[index]);
+		if(index < 8)
+			addChild(arrow.createArrow,1,index+1);
+		
+		return arrow;
+	}
+	
 	@Override
 	public void nullObjects() {
 		// tick and reset dereference these fields, so neither may run after this.
